If a teacher taps submit while the rank list is still loading, a toast appears and a second copy of the rank request goes out. When both answers come back, the second one rebuilds the rank grid. A rank the teacher picked in between then disappears from the screen, but it is still the one that gets submitted.

Separately, if the server answers successfully with an empty rank list, nothing can be chosen and the screen never asks again. The teacher is stuck.

The rank list should be requested at most once at a time. An empty answer should be retried like a failed one.

Today getEvaRank runs from onCreate and again from Save whenever rankBean and mListRank are both null. Nothing records that a rank request is already on its way. mListRank only becomes non-null inside dataDeal case 0, after the answer arrives. So a submit tap during that wait meets the same null state and calls getEvaRank a second time. That means a second progress dialog and a second request to urlGetEvaRank.

Both answers reach onSuccess, and each runs dataDeal case 0. Each time, the "list" array is parsed into a fresh mListRank and a fresh EvaluateRankAdapter is set on themeGridView.

Here is what that does in practice. The screen opens and the request is pending. The teacher taps submit, gets the "choose a rank" toast, and a second request is sent. The first answer arrives, the grid appears, and the teacher taps a rank. onItemClick now points rankBean at an item of the first list and marks it "1". Then the second answer arrives. mListRank becomes a new list whose flags come from the server, and the grid shows nothing selected. But rankBean is still set, so Save passes the rank check and sends rankBean.getId(). The teacher submits a rank the screen no longer shows. With the guard in place, the second tap only shows the toast, no second request is sent, and the tapped rank stays marked.

I am keeping a boolean pending mark rather than fixing this on the receiving side, for example by re-matching rankBean by id inside dataDeal. Re-matching treats the symptom but still sends duplicate requests and stacks progress dialogs. A guard at the top of getEvaRank stops the duplicate at its source. It also covers both callers of getEvaRank, so the check lives in one place.

The mark is set just before the request is sent. It has to be cleared by every answer to that request, or a single failure would block all retries. So onSuccess clears it when type equals urlGetEvaRank, whatever the code, before the code check. onFailure clears it for the same type. onFailure is shared by both requests and tells them apart only by the type string, so the check on type is needed there too. This probably relies on netUtils always calling back one way or the other. The existing tvText re-enabling already assumes the same.

The second gap is the empty list. If the server answers with code "1" but the "list" array is empty, mListRank becomes a non-null empty list. The grid has nothing to tap, so rankBean stays null forever. Because mListRank is not null, Save only shows the toast and never asks again. A missing "list" is handled the same way. optJSONArray returns null then, and the parse probably yields null or an empty list.

In dataDeal case 0 I treat a null or empty result like a failed fetch. mListRank is set back to null and the case ends before any adapter is built. The next submit without a rank then requests the list again, as the existing comments already promise for failures. For example, with {"list":[]} the grid today gets an empty adapter and submit stays stuck on the toast. After the fix, the grid keeps whatever it had, and the next submit sends a fresh rank request.

Some comments become incomplete. The Save comment says the list "is requested again here", which now holds only when no request is pending. The onFailure comment should mention that the pending mark is cleared. Both need mending. Nothing changes for the two activities that launch this screen. The intent extras, the result code and the request parameters stay as they are.

A test should pin down three things. With the rank request unanswered, tapping submit sends no second request to urlGetEvaRank. After either a failure callback or a non-"1" code for that type, the next submit does send one. And a code "1" answer with an empty "list" leaves the grid unbuilt, so the next submit asks again.

@@ -100,6 +100,11 @@
 	 * the ranks again.
 	 */
 	private List<IdMsgModel> mListRank;
+	/**
+	 * True while the rank request is on its way, so a submit tap in that time does not send a
+	 * second one. Every answer to that request clears it, successful or not.
+	 */
+	private boolean isRankLoading = false;
 
 //	评价主题
 	private IdNameBean themeBean;
@@ -143,6 +148,12 @@
 	 * here; the answer reaches dataDeal case 0 through onSuccess.
 	 */
 	private void getEvaRank() {
+		// Only one rank request at a time: a second answer would rebuild the grid and hide the
+		// rank already tapped while rankBean still points at it.
+		if (isRankLoading) {
+			return;
+		}
+		isRankLoading = true;
 		netUtils.setResponseListener(this);
 		showProgressDialog();
 		ContentValues list = mApiImpl.getEvaRank();
@@ -188,7 +199,8 @@
 		}
 
 		// If the rank list never arrived, mListRank is still null and the list is requested again
-		// here. If the list exists but no rank is chosen, only the toast is shown.
+		// here, unless the earlier request is still pending. If the list exists but no rank is
+		// chosen, only the toast is shown.
 		if(rankBean == null){
 			CommonUtil.StartToast(this, getString(R.string.toast_input_evaRank));
 			if (mListRank == null) {
@@ -267,6 +279,10 @@
 	public void onSuccess(String type, int statusCode, String code,
 			String msg, JSONObject data) {
 		closeProgressDialog();
+		// Any answer to the rank request ends its pending state, so a later submit may retry.
+		if (type.equals(urlGetEvaRank)) {
+			isRankLoading = false;
+		}
 		// Only code "1" reaches dataDeal; any other code shows the server's message instead.
 		if (code.equals("1")) {
 			if (type.equals(urlGetEvaRank)) {
@@ -296,6 +312,12 @@
 			case 0:{
 				JSONArray jsonArray = data.optJSONArray("list");
 				mListRank = GsonTools.jsonArray2List(jsonArray,IdMsgModel.class);
+				if (mListRank == null || mListRank.size() == 0) {
+					// Nothing to choose from: treat it like a failed fetch, so the next submit
+					// without a rank requests the list again.
+					mListRank = null;
+					break;
+				}
 				mRanAdapter = new EvaluateRankAdapter(AddEvaluateActivity.this,mListRank);
 				themeGridView.setAdapter(mRanAdapter);
 				themeGridView.setOnItemClickListener(this);
@@ -329,9 +351,13 @@
 	@Override
 	public void onFailure(String type, HttpException e, String msg) {
 		// A network failure on either request enables submit again. A failed rank fetch leaves
-		// mListRank null, so the next submit without a rank requests it again.
+		// mListRank null and is no longer pending, so the next submit without a rank requests it
+		// again.
 		closeProgressDialog();
 		tvText.setEnabled(true);
+		if (type.equals(urlGetEvaRank)) {
+			isRankLoading = false;
+		}
 		CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
 		
 	}
